The schedule meeting card holder repeats itself in ways that make styling changes risky. The two participant rows are filled by two copies of the same call, the text color and icon tint of each header label are set by separate statements that must be kept in step by hand, and the long path to the time container is spelled out at every use. Each of these rules should be stated once, so that a later change cannot reach one row or label and miss another. The rendered card, its visibility rules and the way the holder is constructed must stay exactly as they are.

The holder applies a payload to the bound views, and three of its parts repeat themselves. The formatter setup, the location line and the header colors all go through `binding.scheduleTimeContainer`. The header colors repeat a text color and drawable tint pair for three labels. The participant rows repeat a whole five-argument call. None of this is wrong today, so this is a refactor, and the first requirement is that nothing on the card changes.

The participant rows are the most costly repetition. The blocks for `participantsYourSide` and `participantsOtherSide` pass the same `inflater`, a `presetItemsCount` of 0, the same `exhibitorLogoSize` and the same `placeholderTextSize`. They differ only in the container whose visibility is set, the list that is filled and the members that go into it. If someone raises `presetItemsCount` for one side and forgets the other, the code still compiles, and the two halves of the same card quietly diverge.

The color block has the same weakness on a smaller scale. For `timeLocalTitle`, `timeTitle` and `locationTitle` it first calls `setTextColor` and then `TextViewCompat.setCompoundDrawableTintList` with a `ColorStateList` of the same color. The comment above it says that icons match their text, but that rule holds only because six statements happen to agree. I want the pair to be a single operation, so that a label cannot receive one half without the other.

For the labels I add a small private extension on `TextView` that sets both colors. `TextView` is the right receiver, because that is the type `TextViewCompat.setCompoundDrawableTintList` already takes, and all three labels are already passed to it. `titleTv` stays outside the extension. It gets only `setTextColor` today, and tinting its drawables as well would be a new behaviour, even if it happened to have no icon to show it.

For the rows, the obvious choice would be a private function taking a container, a list and the members. Its signature would have to name the receiver type of `inflateSessionMemberContainer` and the element type of the members, and this code states neither of them. I would have to check both, and import at least one more type just to write the parameters down. Iterating over two triples of container, list and members avoids that, because the compiler infers the types from the same expressions that compile today. The cost is one short list and two `Triple` objects per matching payload, which is negligible next to inflating member views.

I keep the null handling per side. Today each block runs under `?.let`, so a null side leaves both its list and its container's visibility untouched, while a non-null side always gets its visibility from the Boolean that `inflateSessionMemberContainer` returns. Filtering null sides out of the list beforehand would work too, but `members?.let` inside the loop keeps the rule next to the call that it guards. A short comment records that a null side is skipped, because this is easy to lose when two blocks become one. An empty, non-null side still reaches the call, exactly as it does now.

For the time container I introduce a private property holding `binding.scheduleTimeContainer`. I call it `timeViews` rather than `timeContainer`, so that a reader does not confuse the bound views with the data that feeds them. It is initialised from the constructor's `binding` and declared before the formatter, whose lazy block reads it on first use. The formatter roles stay as they are: `timeTitle` fills both `timeTitle` and `timeWrap`, `timeLocalTitle` fills both local roles, and `dayAlertText` fills both alert roles.

Take a payload where `participantsYourSide` is null and `participantsOtherSide` holds two members. Under the present code the first block is skipped, the second fills `participantsOtherList`, and `participantsOtherContainer` takes the returned Boolean. In the loop, the first triple carries a null third component, so its `let` does not run and `participantsYourContainer` keeps whatever visibility it had. The second triple makes the same call with the same two members, a `presetItemsCount` of 0 and the same sizes.

Now take a background for which `getFrontColor` returns `0xFFFFFFFF`. Today `timeLocalTitle`, `timeTitle` and `locationTitle` each get that value as text color and again as drawable tint, while `titleTv` gets it as text color only. With the extension, each of the three labels receives `0xFFFFFFFF` for text and tint through one call, and `titleTv` is still handled by its own statement. The location line is just as stable: for a joined string of "A / 3", `locationTitle` shows that text and is visible, and for an empty string it is hidden, because only the path to the view gets shorter.

Order deserves a check, because a comment in the code warns about it. The block that follows the participant rows lets `textPrimary` replace the title's front color when both are present. The loop stays between the background block and that one, so the override still comes last. Within the loop, your side is handled before the other side, as today. The only shift is that both member properties are read before the first row is filled, which matters only if reading one had side effects, and for a payload that is most unlikely.

The public surface does not move. The adapter creates the holder with the binding and a selection lambda, and that call compiles and behaves as before, because the constructor is untouched. The property and the extension are both private, so they add nothing for other classes to depend on. The only new import is `android.widget.TextView`, needed for the extension's receiver.

I considered looping over the three labels as well, but three plain calls read better than a list built only to be walked once. The rows are different, because there the repeated part is a multi-line call with a null rule around it. I also leave the way `inflater` is created alone, since moving it would not remove any repetition.

A test should pin down what a reader could break later. With one side null, that side's container should keep its previous visibility while the other side is updated, and this should be checked in both directions. With a background color set, each of the three time and location labels should report the same value for its text color and its compound drawable tint. With both a background and `colors` present, the title should end up with `textPrimary`. These tests need inflated views, so they probably belong with the instrumented tests or a framework that simulates Android views.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -27,6 +28,12 @@
     onItemSelect: (Int) -> Unit
 ) : CalendarViewHolder(binding.root, onItemSelect) {
     /**
+     * Views of the card header that show the event time, the local time, the day alert and the
+     * location.
+     */
+    private val timeViews = binding.scheduleTimeContainer
+
+    /**
      * Built on first use and then reused for every later payload. The same view fills both the
      * title and wrap roles for each time line, and the same view fills both alert roles. Event
      * times use AppDelegate's zone and show no offset.
@@ -34,15 +41,15 @@
     private val formatter: SessionDateTimeFormatter by lazy {
         SessionDateTimeFormatter {
             zoneId = AppDelegate.instance.eventZoneId
-            timeTitle = binding.scheduleTimeContainer.timeTitle
-            timeWrap = binding.scheduleTimeContainer.timeTitle
-            timeLocalTitle = binding.scheduleTimeContainer.timeLocalTitle
-            timeLocalWrap = binding.scheduleTimeContainer.timeLocalTitle
+            timeTitle = timeViews.timeTitle
+            timeWrap = timeViews.timeTitle
+            timeLocalTitle = timeViews.timeLocalTitle
+            timeLocalWrap = timeViews.timeLocalTitle
             zoneTextPattern = R.string.schedule_time_event_time
             zoneLocalTextPattern = R.string.schedule_time_local_time
             useOffset = false
-            alertDateTitle = binding.scheduleTimeContainer.dayAlertText
-            alertDateWrapView = binding.scheduleTimeContainer.dayAlertText
+            alertDateTitle = timeViews.dayAlertText
+            alertDateWrapView = timeViews.dayAlertText
         }
     }
 
@@ -58,6 +65,15 @@
      */
     private val placeholderTextSize by lazy {
         itemView.context.resources.getDimensionPixelSize(R.dimen.text_size_micro)
+    }
+
+    /**
+     * Sets the text color and tints the compound drawables with the same color, so that an icon
+     * always matches its text.
+     */
+    private fun TextView.setTextAndIconColor(color: Int) {
+        setTextColor(color)
+        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
     }
 
     override fun handlePayload(payload: Any?) {
@@ -77,8 +93,8 @@
                         sector?.ifEmpty { null },
                         hall?.ifEmpty { null }
                     ).joinToString(separator = " / ").let {
-                        binding.scheduleTimeContainer.locationTitle.text = it
-                        binding.scheduleTimeContainer.locationTitle.isVisible = it.isNotEmpty()
+                        timeViews.locationTitle.text = it
+                        timeViews.locationTitle.isVisible = it.isNotEmpty()
                     }
                 }
                 payload.title?.let {
@@ -93,32 +109,27 @@
                     // same color also tints the compound drawables, so icons match their text.
                     val fontTextColor = it.getFrontColor()
                     binding.titleTv.setTextColor(fontTextColor)
-                    binding.scheduleTimeContainer.timeLocalTitle.setTextColor(fontTextColor)
-                    TextViewCompat.setCompoundDrawableTintList(binding.scheduleTimeContainer.timeLocalTitle, ColorStateList.valueOf(fontTextColor))
-                    binding.scheduleTimeContainer.timeTitle.setTextColor(fontTextColor)
-                    TextViewCompat.setCompoundDrawableTintList(binding.scheduleTimeContainer.timeTitle, ColorStateList.valueOf(fontTextColor))
-                    binding.scheduleTimeContainer.locationTitle.setTextColor(fontTextColor)
-                    TextViewCompat.setCompoundDrawableTintList(binding.scheduleTimeContainer.locationTitle, ColorStateList.valueOf(fontTextColor))
+                    timeViews.timeLocalTitle.setTextAndIconColor(fontTextColor)
+                    timeViews.timeTitle.setTextAndIconColor(fontTextColor)
+                    timeViews.locationTitle.setTextAndIconColor(fontTextColor)
                 }
-                payload.participantsYourSide?.let {
-                    // Visibility follows the Boolean returned by inflateSessionMemberContainer.
-                    // With presetItemsCount 0, only the given members are passed.
-                    binding.participantsYourContainer.isVisible = binding.participantsYourList.inflateSessionMemberContainer(
-                        inflater = inflater,
-                        members =  it,
-                        presetItemsCount = 0,
-                        cardSize = exhibitorLogoSize,
-                        placeholderTextSize = placeholderTextSize
-                    )
-                }
-                payload.participantsOtherSide?.let {
-                    binding.participantsOtherContainer.isVisible = binding.participantsOtherList.inflateSessionMemberContainer(
-                        inflater = inflater,
-                        members = it,
-                        presetItemsCount = 0,
-                        cardSize = exhibitorLogoSize,
-                        placeholderTextSize = placeholderTextSize
-                    )
+                // Both sides are filled by the same rules. A side whose members are null is
+                // skipped, so its list and visibility stay as they are.
+                listOf(
+                    Triple(binding.participantsYourContainer, binding.participantsYourList, payload.participantsYourSide),
+                    Triple(binding.participantsOtherContainer, binding.participantsOtherList, payload.participantsOtherSide)
+                ).forEach { (container, list, members) ->
+                    members?.let {
+                        // Visibility follows the Boolean returned by inflateSessionMemberContainer.
+                        // With presetItemsCount 0, only the given members are passed.
+                        container.isVisible = list.inflateSessionMemberContainer(
+                            inflater = inflater,
+                            members = it,
+                            presetItemsCount = 0,
+                            cardSize = exhibitorLogoSize,
+                            placeholderTextSize = placeholderTextSize
+                        )
+                    }
                 }
                 // Because this block runs after the background block, textPrimary replaces the
                 // title's front color when both are present. The time and location views keep the
